The test of the merged metadata input only covers a namespace map whose order matches the order of the content, metadata first and map second. A collector that ignored the caller's order, or ordered the content by the namespace map, could go unnoticed. We want coverage showing that the root's declarations follow the caller's namespace map while metadata content still precedes map content.

The existing test puts the metadata prefix into its LinkedHashMap first and the map prefix second, and its comment says the expected root declares them in that same order. The Map element closes the expected document just before the end of MetadataInput, so the content also runs metadata then map. Two separate orderings therefore coincide. The assertion cannot tell a collector that walks the namespace map from one that always writes metadata first, nor can it show that the content order is independent of the namespace order.

I want a case where the two orderings disagree. With map put first and metadata second, the root should open with xmlns:map followed by xmlns:metadata, while the body should still start with MetadataCollection and end with Map. A collector with a fixed declaration order fails on the root, and one that arranges the children by the namespace map fails on the body. In the existing case, either fault still yields the expected string. I also set the map collector on the parent before the metadata collector, so everything the caller orders says map first and only the role of each child can place metadata ahead.

The new case uses short URNs as namespace names, the same ones in the two documents and in the namespace map. That way the expected root also pins the declared names to what the caller passes: for the map prefix the root must carry urn:test:map, and a collector with built-in names would be caught. Both documents sit on one line, so no whitespace text clouds a comparison that is about order. Their shape is otherwise plain: a prefixed root with one attribute and a single prefixed child.

I considered reversing the order in the existing test instead, but that would drop the matching-order case, and no check should go. A separate test keeps both cases, and a failure then names the rule that broke. Building the parent again inside the new test repeats a few lines; I accept that over a shared helper, because the order of the parameters and of the namespace entries is the point here and should be readable in place. The comment beside the existing namespace map gets a remark that its two orders agree and that the reversed one is tested separately, so nobody later takes the second test for a duplicate.

The expectation rests on the collector iterating over the map it is given, which is probably how it works, since the namespace map is a parameter of its own. That still has to be checked by running the new case; if it fails, the collector is ignoring the caller's order. What the test should pin down is the whole string, so it compares the complete output and not fragments, and a stray prefix, leftover xmlns attribute or second XML declaration would fail it too.

@@ -65,7 +65,8 @@
                 "<?xml version=\"1.0\"?><map:Map xmlns:map=\"http://www.ibm.com/mdm/map\" source=\"VirtualPerson\">"
                 + "<map:ObjectMap source=\"TCRMPersonNameBObj\" target=\"PERNAME\"/></map:Map>");
         // A LinkedHashMap keeps insertion order. The expected root declares metadata first and map
-        // second, the same order used here.
+        // second, the same order used here. The content also runs metadata then map, so the
+        // reversed namespace order has a test of its own below.
         Map<String, String> namespaces = new LinkedHashMap<String, String>();
         namespaces.put("metadata", "http://www.ibm.com/mdm/metadata");
         namespaces.put("map", "http://www.ibm.com/mdm/map");
@@ -97,4 +98,36 @@
         // getCollectedData must return exactly the string the call returned.
         assertEquals(xml, input.getCollectedData());
     }
+
+    /**
+     * The namespace map decides the order and the names of the root's declarations. It does not
+     * decide the order of the content: the metadata stays ahead of the map.
+     */
+    @Test
+    void namespaceDeclarationsFollowTheNamespaceMap() throws Exception {
+        DataCollectorBObj metadata = fileCollector("BusinessKey", "metadata.xml",
+                "<?xml version=\"1.0\"?><metadata:MetadataCollection xmlns:metadata=\"urn:test:metadata\" type=\"BusinessKey\">"
+                + "<metadata:Metadata name=\"PERNAME\"/></metadata:MetadataCollection>");
+        DataCollectorBObj map = fileCollector("VirtualPerson", "map.xml",
+                "<?xml version=\"1.0\"?><map:Map xmlns:map=\"urn:test:map\" source=\"VirtualPerson\">"
+                + "<map:ObjectMap target=\"PERNAME\"/></map:Map>");
+        // Map before metadata, the reverse of the expected content order.
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        namespaces.put("map", "urn:test:map");
+        namespaces.put("metadata", "urn:test:metadata");
+
+        DataCollectorBObj input = new DataCollectorBObj();
+        input.setIdentifier(map.getIdentifier() + "." + metadata.getIdentifier());
+        input.setDataCollectorComponentName("metadata_transformation_data_collector_component");
+        input.setParameter(MetadataTransformationDataCollector.PARAM_MAP_COLLECTOR, map);
+        input.setParameter(MetadataTransformationDataCollector.PARAM_METADATA_COLLECTOR, metadata);
+        input.setParameter(MetadataTransformationDataCollector.PARAM_NAMESPACE_MAP, namespaces);
+
+        TransformationDataCollector collector = input.getDataCollectorComponentInstance();
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><MetadataInput"
+                + " xmlns:map=\"urn:test:map\" xmlns:metadata=\"urn:test:metadata\">"
+                + "<MetadataCollection type=\"BusinessKey\"><Metadata name=\"PERNAME\"/></MetadataCollection>"
+                + "<Map source=\"VirtualPerson\"><ObjectMap target=\"PERNAME\"/></Map>"
+                + "</MetadataInput>", collector.collectTransformationData(input));
+    }
 }
